Choosing the cash out order leaves no trace. When a cash out goes to an unexpected handler, or stops short, the log cannot say which action was asked for, whether the full chain was requested, or which handlers ended up in it. A handler that is null slips into the chain silently.

Please make chain building and chain walking diagnosable: the requested action, the follow-chain choice and the resulting order at debug levels, and a warning that locates any missing handler. Which handlers are chosen, their order and the treatment of null must stay as they are.

The chain decides who pays the player, and in what order, yet it says nothing about that decision. createChain picks a list of handlers from the action and followChain, the constructor copies them into the chain list, and iterator() hands the list out. None of these steps leaves a record, so anyone looking into a cash out that went to the wrong place has to rebuild the decision from the code and guess at the inputs.

The worst gap is the null handler. The comment above the handler lookups already admits that a null handler would go into the chain as it is, and the constructor does exactly that: it calls chain.add( handler ) with no look at the value. The trouble then surfaces only when something walks the chain and uses the element, probably as a NullPointerException in the code doing the cash out, far from the lookup that returned nothing.

I want one message that ties the request to its result. Logging the request in createChain and the handler list in the constructor would be less invasive, but it gives two lines that can interleave when two chains are built at about the same time. The constructor is private, so I can give it the action and followChain without affecting anyone else. SmartEgmImpl goes through createChain with the same three arguments as before, and that signature does not move.

That means each return in the switch passes method and followChain in front of its handlers. The handler arguments themselves keep their order in every case, and some calls simply wrap differently to fit the line width. The two new parameters serve the log alone; the constructor makes no choice based on them, and I say so in its comment so that nobody later takes them for chain configuration.

For the logger I use java.util.logging. The code here shows no logging framework, and the standard library needs no new dependency and no assumption about what the rest of the program has. If the project turns out to have its own convention, moving these few calls over is easy. The logger is named after the class, so its level can be raised for this class alone.

Levels matter because cash outs are ordinary traffic. The summary of a built chain goes out at FINE, and the start of a walk at FINER, so the usual default configuration stays quiet. A missing handler is a WARNING, since it means the chain cannot do what was asked at that step. That warning is the one new output an operator will see without changing any setting.

Take VOUCHER with followChain true. Today the chain holds the voucher handler and then the handpay handler, and nothing is recorded. Afterwards the chain holds the same two, and at FINE there is a line reading "Cash out chain for VOUCHER (followChain=true): " followed by the two class names joined with an arrow. With followChain false the line shows false and only the voucher handler's class.

Now take HOPPER with followChain true where the hopper handler is null. Today the list is null, voucher, handpay, with no hint that anything is wrong. Afterwards the list is still null, voucher, handpay, but a warning says "Cash out chain for HOPPER (followChain=true) has no handler at position 1 of 3", and the FINE summary begins with the word missing. I report a position rather than a type because a null carries no type; together with the action and the fixed order it identifies the handler.

I considered dropping null handlers, or throwing when one turns up. Either would change which cash outs are attempted or where the failure appears, and that is a behaviour decision, not a diagnostic one. I also considered warning right after the lookups. All six handlers are fetched whatever the action is, so a machine without a hopper might then complain on every voucher cash out. Checking in the constructor limits the warning to handlers that really are in the chain being built.

The last return deserves a thought. Handpay, and any action without its own case, gets handpay alone whatever followChain is. I do not add a separate message there, because the summary already exposes it: an action that has no case shows up by name, with followChain=true and a single handler behind it. A second line would only repeat that.

The walk is logged in iterator() because building a chain does not prove it was used; CashOutManagerImpl keeps a chain in a field, and a cash out may well be refused before anyone iterates. The text for both messages comes from a small private method that loops over the list field directly. It must not loop over this, since that would call iterator() and recurse. I guard both calls with isLoggable so the string is not built when nobody wants it. I use full class names because a simple name is empty for an anonymous class, which would leave a hole in the order.

A test can attach a handler to the logger and set it to FINER. It should pin down that VOUCHER with followChain true gives one FINE record with the two handlers in order and no warning, that a null hopper gives exactly one warning with position 1 of 3 while the iterated chain still starts with null, and that a null hopper with VOUCHER gives no warning at all. One more case should ask for an iterator and expect a single FINER record, which also proves the absence of recursion. With the logger at INFO, the same calls should produce only the warnings.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.utils.CollectionUtil;
 
@@ -23,6 +25,11 @@
   /*
    * Variables
    */
+
+  // Constants
+
+  /** Logs how chains are built and when they are walked. */
+  private static final Logger LOGGER = Logger.getLogger( CashOutChain.class.getName() );
 
   // Members
 
@@ -47,7 +54,8 @@
     // Get all of the CashOutHandlers
     WATCommandHandler watCommandHandler = masterCommandHandler.getWATCommandHandler();
     // Every handler is fetched from the master handler up front, whichever method is chosen, and a
-    // null handler would go into the chain as it is.
+    // null handler would go into the chain as it is. The constructor logs a warning for each null
+    // handler that is part of the chain being built.
     SmartCardCommandHandler smartCardCommandHandler = masterCommandHandler.getSmartCardCommandHandler();
     NoteDispenserCommandHandler noteDispenserCommandHandler = masterCommandHandler.getNoteDispenserCommandHandler();
     HopperCommandHandler hopperCommandHandler = masterCommandHandler.getHopperCommandHandler();
@@ -60,41 +68,69 @@
       // handpay at the chosen method. With followChain it runs to handpay, and without it the
       // chain holds that one handler only.
       case WAT:
-        if ( followChain ) return new CashOutChain( watCommandHandler, smartCardCommandHandler, noteDispenserCommandHandler,
+        if ( followChain ) return new CashOutChain( method, followChain, watCommandHandler, smartCardCommandHandler,
+            noteDispenserCommandHandler, hopperCommandHandler, voucherCommandHandler, handpayCommandHandler );
+        return new CashOutChain( method, followChain, watCommandHandler );
+      case SMART_CARD:
+        if ( followChain ) return new CashOutChain( method, followChain, smartCardCommandHandler,
+            noteDispenserCommandHandler, hopperCommandHandler, voucherCommandHandler, handpayCommandHandler );
+        return new CashOutChain( method, followChain, smartCardCommandHandler );
+      case NOTE_DISPENSER:
+        if ( followChain ) return new CashOutChain( method, followChain, noteDispenserCommandHandler,
             hopperCommandHandler, voucherCommandHandler, handpayCommandHandler );
-        return new CashOutChain( watCommandHandler );
-      case SMART_CARD:
-        if ( followChain ) return new CashOutChain( smartCardCommandHandler, noteDispenserCommandHandler, hopperCommandHandler,
+        return new CashOutChain( method, followChain, noteDispenserCommandHandler );
+      case HOPPER:
+        if ( followChain ) return new CashOutChain( method, followChain, hopperCommandHandler,
             voucherCommandHandler, handpayCommandHandler );
-        return new CashOutChain( smartCardCommandHandler );
-      case NOTE_DISPENSER:
-        if ( followChain ) return new CashOutChain( noteDispenserCommandHandler, hopperCommandHandler, voucherCommandHandler,
-            handpayCommandHandler );
-        return new CashOutChain( noteDispenserCommandHandler );
-      case HOPPER:
-        if ( followChain ) return new CashOutChain( hopperCommandHandler, voucherCommandHandler, handpayCommandHandler );
-        return new CashOutChain( hopperCommandHandler );
+        return new CashOutChain( method, followChain, hopperCommandHandler );
       // For example, VOUCHER with followChain gives a chain of voucher and then handpay.
       case VOUCHER:
-        if ( followChain ) return new CashOutChain( voucherCommandHandler, handpayCommandHandler );
-        return new CashOutChain( voucherCommandHandler );
+        if ( followChain ) return new CashOutChain( method, followChain, voucherCommandHandler, handpayCommandHandler );
+        return new CashOutChain( method, followChain, voucherCommandHandler );
     }
 
     // Handpay, and any action with no case above, falls through to a chain that holds handpay
     // alone, whatever followChain is.
-    return new CashOutChain( handpayCommandHandler );
+    return new CashOutChain( method, followChain, handpayCommandHandler );
   }
 
   /**
    * Constructor. Builds an ordered list of CashOutHandlers.
+   * @param method the requested cash out action, used for logging only.
+   * @param followChain whether the entire chain was requested, used for logging only.
    * @param handlers a list of cash out handlers.
    */
-  private CashOutChain( final CashOutHandler... handlers ) {
+  private CashOutChain( final GameApi.CashOutAction method, final boolean followChain,
+      final CashOutHandler... handlers ) {
     // Handlers are added in argument order, and that order is the order in which cash outs are
     // tried.
+    int position = 0;
     for ( CashOutHandler handler : handlers ) {
       chain.add( handler );
+      position++;
+      if ( handler == null ) {
+        LOGGER.log( Level.WARNING, "Cash out chain for {0} (followChain={1}) has no handler at position {2} of {3}",
+            new Object[] { method, followChain, position, handlers.length } );
+      }
     }
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Cash out chain for {0} (followChain={1}): {2}",
+          new Object[] { method, followChain, describeOrder() } );
+    }
+  }
+
+  /**
+   * Names the handlers of this chain in the order in which they are tried, for logging.
+   * @return the class names of the handlers, with "missing" in place of a null handler.
+   */
+  private String describeOrder() {
+    StringBuilder order = new StringBuilder();
+    // Loops over the list itself, as iterator() calls this method.
+    for ( CashOutHandler handler : chain ) {
+      if ( order.length() > 0 ) order.append( " -> " );
+      order.append( handler == null ? "missing" : handler.getClass().getName() );
+    }
+    return order.toString();
   }
 
   /*
@@ -103,6 +139,9 @@
 
   @Override
   public Iterator<CashOutHandler> iterator() {
+    if ( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.log( Level.FINER, "Walking cash out chain: {0}", describeOrder() );
+    }
     // The list is a concurrent list, so iteration does not fail if the chain is changed while it
     // is being walked.
     return chain.iterator();
